Load-more on the category list is not safe. Nothing stops it from asking for a page that is already loading, so a quick double scroll fetches the same page twice and shows its items twice. It also keeps asking for pages after the last one. After a search it even fetches the next category page and appends it under the search results.

Load-more should ask for one page at a time and stop once the last page or a search result is shown. A category page that a search has overtaken should not be appended to the search list.

Today the presenter knows only one number about paging, `currentPage`, the count of pages shown. `onLoadMore` turns that number straight into a request for `currentPage + 1` through `handleAction(ACTION_CATEGORY_LIST, ...)`. It does not check whether a request is already out or whether any pages remain. `onResult` never learns which page a 20002 answer was meant to be. It assumes the answer is the next one: when `currentPage > 0` it appends and bumps the counter, otherwise it replaces the list and sets the counter to 1.

That guess fails in three ways. Take `currentPage` 2 and a `sumPage` of 5. If load-more fires twice before the answer comes back, two requests for page 3 go out. The first answer is appended and `currentPage` becomes 3. The second is appended again, so `currentPage` becomes 4 and page 3's items are shown twice. The next load-more then asks for page 5 and page 4 is never fetched. Second, when `sumPage` is 3 and three pages are shown, `showItems` gets `false` for more. A load-more that still arrives, for example from the end-of-list scroll callback, requests page 4 anyway. Third, a search result sets `currentPage` to 1. A load-more after that requests category page 2, and because `currentPage > 0`, that category page is appended below the search results.

The fix is for the presenter to remember the page it has asked for and has not yet received. A new field, `pendingPage`, holds that number and is 0 when nothing is outstanding. A second field, `morePages`, holds the answer to "are there more pages" from the last result. I store the boolean `currentPage < page.data.sumPage` rather than `sumPage` itself. The existing comparison shows only that `sumPage` compares with an int, not what type it is, so keeping the boolean avoids depending on that. Every presenter-issued category request goes through one small private `requestPage(int)`. It records `pendingPage` and then calls `handleAction` with `buildPageParams(page)` exactly as before. The overrides of `buildPageParams` in the subclasses therefore keep shaping the request.

`onLoadMore` returns early when `pendingPage != 0`, or when something is loaded and `morePages` is false. When nothing is loaded yet (`currentPage` 0) it still asks for page 1, as it does now.

In `onResult`, a 20002 answer first reads `pendingPage` as the page it answers and clears it, so a failure also frees the slot. A failed page still leaves `currentPage` alone, so the next load-more retries the same page, which is what the existing comment promises. A successful answer for a requested page lands where it was asked for. Page 1 replaces the list with `currentPage` 1, and page 3 is appended with `currentPage` 3. The counter no longer drifts past what was actually fetched.

Requests the presenter did not issue need care. The category fragment calls `clearData()` and then dispatches page 1 itself with its own parameters, and the cartoon category activity dispatches 20002 directly as well. For those answers `pendingPage` is 0, so I keep the old rule unchanged. Replace when `currentPage` is 0, append as `currentPage + 1` otherwise. Those callers see exactly what they see today. `clearData` resets `pendingPage` to 0 and `morePages` to false together with `currentPage`, so the fragment's "clear, then dispatch page 1" sequence still replaces the list.

A search result keeps its present outcome: the list is replaced, `currentPage` is 1, and no more is offered. I now spell that out as `showItems(list, false, false)` in its own branch, which is what the old expression gives for 10001. The branch also sets `morePages` to false, so load-more is ignored until the category list is loaded again. If a category page was still on its way when the search succeeded, that late page would otherwise be appended under the search results. So the search branch marks the outstanding slot with a private sentinel, `DISCARD_PENDING` (-1). When the 20002 answer finally arrives, it sees the sentinel, clears it and is dropped without touching the list. While the sentinel is set, `pendingPage != 0` also blocks load-more. A failed search does not set the sentinel, because the category list is still the one on screen and its page should still land.

`reload` in category mode keeps resetting `currentPage` to 0. It also clears `morePages` and goes through `requestPage(1)`, so its answer is recognised as page 1 and replaces the list. Tab mode still falls through to `super.reload()`, which this change leaves untouched.

I considered leaving the load-more guard to the views, since `showItems` already receives a more flag. But the presenter is where `onLoadMore` turns into a request, and the views are driven by both fragments and activities. A single guard here covers all of them. I also considered sending a request id through the action and matching it in the result. The answer is a plain `BaseListBean`, though, and the request parameters are a fixed wire format that the server reads, so I keep the request unchanged and track the page on the presenter side.

Some edge cases need checking. Page 1 requested by load-more from an empty list replaces, not appends, because the append condition is `requested > 1` for requested pages. A failed page never marks the list exhausted, since `onResult` writes `morePages` only on success. A `sumPage` of 1 gives `morePages` false after the first page, so no load-more request goes out at all. The header comment and the example in `onResult` describe the old "next page" guess, so both are rewritten to match.

Tests should pin down the following. Two `onLoadMore` calls with no result in between issue one 20002 request. After page 3 of 3, `onLoadMore` issues nothing. After a search result, `onLoadMore` issues nothing. A category answer that was pending when a search succeeded leaves the search list untouched. After `clearData`, an answer to a host-dispatched page 1 still replaces the list. A failed page 3 followed by load-more asks for page 3 again.

@@ -1,7 +1,8 @@
 /*
  * Adds a paged list mode for categories and searches to the channel index view. Results for 20002
  * and 10001 are shown as one flat item list. 20002 appends later pages and offers more while pages
- * remain, and every other result goes to ExclusivePresenter. currentPage counts the pages shown,
+ * remain, and every other result goes to ExclusivePresenter. Load-more asks for one page at a time
+ * and stops once the last page or a search result is shown. currentPage counts the pages shown,
  * with 0 meaning nothing loaded. Category mode is marked by detailActionId, which only the
  * category constructor sets to 20004.
  */
@@ -36,7 +37,16 @@
 
     private static final String PAGE_SIZE = "12";
 
+    /** pendingPage的值：等待中的分类页已被搜索结果取代，返回时丢弃 */
+    private static final int DISCARD_PENDING = -1;
+
     private int currentPage = 0;
+
+    /** 已请求但尚未返回的分类页码，0表示没有等待中的请求 */
+    private int pendingPage = 0;
+
+    /** 最近一次结果之后是否还有下一页 */
+    private boolean morePages = false;
 
     /**
      * 分类页面
@@ -58,18 +68,42 @@
     public void onResult(int actionId, ActionResult<?> result) {
         if (actionId == ACTION_CATEGORY_LIST || actionId == ACTION_SEARCH) {
             ActionResult<BaseListBean<CartoonItem>> page = (ActionResult<BaseListBean<CartoonItem>>) result;
+            // The page this presenter asked for, or 0 when the host dispatched the request itself.
+            int requested = 0;
+            if (actionId == ACTION_CATEGORY_LIST) {
+                requested = pendingPage;
+                pendingPage = 0;
+                if (requested == DISCARD_PENDING) {
+                    // A search replaced the list while this page was on its way, so it no longer
+                    // belongs to what is shown.
+                    return;
+                }
+            }
             // A failed page leaves currentPage unchanged, so the next load-more asks for the same
             // page again.
             if (page == null || !page.isSuccess() || page.data == null) {
                 showFailure(page);
                 return;
             }
-            // Search results and the first category page replace the list. For example, with
-            // currentPage 2, a 20002 result is appended as page 3, and more is offered while 3 <
-            // sumPage.
-            boolean append = actionId == ACTION_CATEGORY_LIST && currentPage > 0;
-            currentPage = append ? currentPage + 1 : 1;
-            showItems(page.data.list, append, actionId == ACTION_CATEGORY_LIST && currentPage < page.data.sumPage);
+            if (actionId == ACTION_SEARCH) {
+                // Search results replace the list and have no further pages. A category page still
+                // on its way is dropped when it arrives.
+                if (pendingPage > 0) {
+                    pendingPage = DISCARD_PENDING;
+                }
+                currentPage = 1;
+                morePages = false;
+                showItems(page.data.list, false, false);
+                return;
+            }
+            // A requested page lands where it was asked for: page 1 replaces the list and page 3
+            // is appended as page 3, with more offered while 3 < sumPage. A page the host asked
+            // for replaces the list when nothing is loaded and is appended after currentPage
+            // otherwise.
+            boolean append = requested > 1 || (requested == 0 && currentPage > 0);
+            currentPage = requested > 0 ? requested : (append ? currentPage + 1 : 1);
+            morePages = currentPage < page.data.sumPage;
+            showItems(page.data.list, append, morePages);
         } else {
             super.onResult(actionId, result);
         }
@@ -77,8 +111,11 @@
 
     @Override
     public void clearData() {
-        // Resetting to 0 makes the next 20002 result replace the list instead of appending to it.
+        // Resetting to 0 makes the next 20002 result replace the list instead of appending to it,
+        // and any page still on its way is no longer tracked.
         currentPage = 0;
+        pendingPage = 0;
+        morePages = false;
         super.clearData();
     }
 
@@ -88,7 +125,8 @@
         // leaves the inherited index reload in place.
         if (detailActionId == ACTION_CATEGORY_DETAIL) {
             currentPage = 0;
-            handleAction(ACTION_CATEGORY_LIST, buildPageParams(1));
+            morePages = false;
+            requestPage(1);
         } else {
             super.reload();
         }
@@ -96,8 +134,21 @@
 
     @Override
     protected void onLoadMore() {
+        // Only one page is requested at a time, and nothing once the last page or a search result
+        // is shown.
+        if (pendingPage != 0 || (currentPage > 0 && !morePages)) {
+            return;
+        }
         // Asks for the page after the last one shown: after two pages it requests page 3.
-        handleAction(ACTION_CATEGORY_LIST, buildPageParams(currentPage + 1));
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * 请求分类作品的一页，并记住等待中的页码
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        handleAction(ACTION_CATEGORY_LIST, buildPageParams(page));
     }
 
     /**
